When a recent interaction on the home screen is selected by a long press, nothing in the list shows which row it is. Every row looks the same whether or not it is the selected one, so it is easy to lose track of the conversation an action is about to apply to. The row that is currently selected should stand out visually, in light and dark themes alike, and screen readers should be told that it is selected. All other rows should look and behave as they do now, and existing callers should not have to change.

The header comment says that every row shares one selection state and that the long press action works with it. Yet the row itself is given `itemModifier = Modifier`, an empty modifier, whatever that state holds. The information needed to mark the selected row is already inside this class; it just never reaches what is drawn. That is the whole gap: selection exists as data and has no appearance.

The place to close it is `invoke`, where `recentInteraction` is looked up and the modifier is chosen. I can compare `selectedRecentInteraction.value` with the row's item and pass the result through `itemModifier`, which `RecentMessageItem` already accepts. Adding a selected flag to `RecentMessageItem` would also work, but it would widen another composable's signature for something a modifier can express. A constructor parameter for the highlight is unnecessary too: the lazy content builds this class inside its `itemContent` lambda, and that call can stay as it is.

Reading the state directly in `invoke` would subscribe every visible row to it, so each selection would recompose all of them. I prefer a `derivedStateOf` inside `remember`, so that a row is invalidated by a selection change only when its own answer flips. The keys have to be both `recentInteraction` and `selectedRecentInteraction`. Without the first, a slot whose index starts to show another interaction after the list changes would keep comparing against the old one.

For the look, I want to avoid assuming anything about how the row paints itself. A plain background sits behind the content, and if `RecentMessageItem` fills its own surface the highlight would be hidden. Drawing the content first and a translucent rectangle on top works either way, provided the item applies `itemModifier` to its outer layout, which it probably does and which I should check. I also do not want to guess at the theme's colour names, so the tint is `Color.Gray` at an alpha of 0.2. Over white that gives a grey of about 231 out of 255, and over black about 27, so it shows in both themes while leaving text readable.

A tint alone says nothing to someone using a screen reader, so the same modifier sets the `selected` semantics property. I set it only on the selected row. Putting `selected = false` on all the others would add a state to rows that carry none from this modifier now, and could make a reader describe each of them as not selected.

Take two different items, A at index 0 and B at index 1. With the state holding B, the present lines pass the empty `Modifier` for both indexes, so nothing tells them apart. With the new lines, index 0 still gets the empty `Modifier`, while index 1 gets the overlay and the selected property. With the state holding null, the comparison is false for both and each gets exactly the `Modifier` it gets now.

The comparison uses `==`, so it depends on how `RecentInteraction` defines equality. If that is by value, which is likely for a message type, a refreshed but identical item stays highlighted. An item whose contents change while it is selected would lose its highlight until it is selected again. I accept that, since the state then really holds an older value. The highlight also lasts as long as the state keeps its value, so whatever closes the long press options must reset it; it probably does, but that needs checking by hand.

A Compose test should render two distinct items with a state I control. It should assert that neither row is selected while the state is null, that only the second is after the state is set to B, and that the mark moves to the first when the state becomes A. Clearing the state must remove it again. Replacing the item at one index while the state holds the old item is worth a case as well, because that is what the `remember` keys protect.

@@ -3,7 +3,8 @@
  * RecentMessageItem given two per-item actions. One records the interaction through the
  * recent-interaction view model. The other handles long press, using the shared selection state,
  * keyboard controller, home view model and context. The same selection state is shared by every
- * row.
+ * row, and the row whose interaction it holds is tinted and reported as selected to accessibility
+ * services.
  */
 package com.selderia.mobile.presentation.ui.screens.home
 
@@ -11,8 +12,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import chat.recent.RecentInteraction
 import com.selderia.mobile.presentation.ui.screens.home.RecentMessageItem
 import com.selderia.mobile.presentation.viewmodels.home.HomeViewModel
@@ -41,10 +49,15 @@
     ) {
         // Index must be within items; an out-of-range index throws IndexOutOfBoundsException.
         val recentInteraction = items[index]
+        // Derived, so a selection change only invalidates the rows whose own answer changes.
+        val isSelected by
+            remember(recentInteraction, selectedRecentInteraction) {
+                derivedStateOf { selectedRecentInteraction.value == recentInteraction }
+            }
         // Both actions are rebuilt on each composition with the current item and index, so they
         // always refer to the row being drawn.
         RecentMessageItem(
-            itemModifier = Modifier,
+            itemModifier = Modifier.markSelectedRow(isSelected),
             recentMessage = recentInteraction,
             navHostController = navHostController,
             recordInteractionHandler =
@@ -66,3 +79,22 @@
         )
     }
 }
+
+/** Translucent neutral grey, so it shows on light and dark rows and keeps the text readable. */
+private val SelectedRowTint = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Marks the selected row with a tint and the selected semantics. The tint is drawn over the
+ * content, so a background painted by the row itself cannot hide it. Other rows are unchanged.
+ */
+private fun Modifier.markSelectedRow(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        this
+            .drawWithContent {
+                drawContent()
+                drawRect(color = SelectedRowTint)
+            }
+            .semantics { selected = true }
+    } else {
+        this
+    }
